The rename dialog for a scanned folder opens with an empty field and only shows the old name as a hint. Fixing a typo means retyping the whole name. Pressing OK on the unchanged name also wrongly reports "Folder Not Renamed". The field should start with the current name, and keeping that name should just close the dialog.

Today the rename dialog calls `et.setHint` with `CM_CAM_SCAN_MyDoc.adfile.get(position).getName()`, so the field starts empty. Pressing OK without typing falls into the empty-name branch and shows "Folder Name Should not be empty". Someone who only wants to change one character must retype the full folder name. If they retype it exactly, the OK handler reaches `to.exists()`. That is true, because the target is the folder itself, so the dialog shows "Folder Not Renamed" and refreshes the list, even though nothing went wrong.

I will read the current name once into a final local `current`. I keep it as the hint, which appears again if the user clears the field. I also put it in the field with `et.setText` and call `et.selectAll()`, so typing replaces the whole name while the cursor keys allow a small tweak. I keep the hint rather than dropping it, because the empty-name branch still exists and the hint shows what is being renamed. I considered making the handler accept the same name by skipping the existence check. Instead I add a separate `else if (name.equals(current))` branch that only dismisses the dialog. The existing `to.exists()` guard against collisions with other folders stays exactly as it is.

The comparison is exact, matching how `new File(rootFile, name)` treats the name. "Scan1 " with a trailing space is therefore still a real rename attempt, as before. Whitespace-only input still trims to empty and takes the empty branch. The quiet branch neither shows a message nor calls `CM_CAM_SCAN_MyDoc.swipeRefresh()`, since nothing on disk changed. The comment that says the field starts empty becomes false, so I rewrite it. A test should check three things: the field holds the folder name when the dialog opens, OK on it leaves the folder alone with no toast, and editing it still renames.

For a folder "Scan1", pressing OK straight away currently gives "Folder Name Should not be empty". With the change, the dialog simply closes. Changing the text to "Scan2" renames the folder as before. Changing it to another existing folder's name still gives "Folder Not Renamed".

@@ -212,10 +212,15 @@
                         TextView tvdialog = (TextView) dialog.findViewById(R.id.tvdialog);
 
                             tvdialog.setText("Rename Folder");
-                            // The current folder name is only a hint, so the field starts empty,
-                            // and pressing OK without typing takes the empty-name branch.
-                            et.setHint(CM_CAM_SCAN_MyDoc.adfile.get(position).getName());
+                            // The field starts with the current folder name, fully selected, so
+                            // typing replaces it while the cursor keys allow a small correction.
+                            // The name stays as the hint, and clearing the field still takes the
+                            // empty-name branch.
+                            final String current = CM_CAM_SCAN_MyDoc.adfile.get(position).getName();
+                            et.setHint(current);
                             et.setHintTextColor(con.getResources().getColor(R.color.colorAccenttrans));
+                            et.setText(current);
+                            et.selectAll();
 
 
                         ok.setOnClickListener(new View.OnClickListener() {
@@ -227,6 +232,10 @@
                                 // shows the message; nothing on disk changes.
                                 if (name == null || name.trim().equals("")) {
                                     CM_CAM_SCAN_Helper.show(con, "Folder Name Should not be empty");
+                                    d.dismiss();
+                                } else if (name.equals(current)) {
+                                    // OK on the unchanged name closes the dialog quietly; nothing
+                                    // on disk changes, so no message and no refresh.
                                     d.dismiss();
                                 } else {
                                     // An existing name is kept and a failed rename is reported.
